The Import and Configure buttons assume every lookup they rely on gives something usable. When the Tuxedo domain yields no services, the user is shown an empty (or null-fed) chooser. When WTC has no remote domains, Import silently adds nothing. When there are fewer access points than remote domains, an index error escapes the button handler. Configure crashes if no local domains are chosen, and it carries on with no remote domains. In each of these cases the action should stop and tell the user plainly why, instead of failing or doing nothing.

The Import and Configure listeners both collect values from several places: the Tuxedo session through getServicesList, the WTC helper through getRemoteDomains and getRemoteLocalAccessPoints, and the user through a chain of small dialogs. They then combine those values into arrays of Import, LocalDomain and RemoteDomain objects. Each step assumes the previous one produced at least one usable entry, and none of them checks.

Start with Import. After the WSH session is open, getServicesList is called, and its result goes straight into ServicesSelectDialog. Going by its own contract, getServicesList returns null when the runtime or helper bridge fails or the helper is not initialized. It can also return null or an empty array when neither the exported-services query nor the T_SVCGRP fallback finds anything. Passing null into the select dialog probably either throws or shows an empty chooser. Either way the user learns nothing about why there is nothing to pick.

Further down, the Import listener sizes the Import array as importNames.length times remoteDomainNames.length. It also indexes remoteLocalAccessPoints with the same j that walks remoteDomainNames. This goes wrong in three ways. If getRemoteDomains returns null, the length access throws a NullPointerException inside the SWT listener. If it returns an empty array, the product is zero, addImportsToWTC receives an empty array, and the list is refreshed unchanged. The user picked services and nothing happened, with no explanation. If there are fewer access points than remote domains, the inner loop reads past the end. Take remote domains {"RDOM1", "RDOM2"}, access points {"LDOM1"} and one chosen service. The first row is fine at index 0. Then j = 1 reads remoteLocalAccessPoints[1] and throws ArrayIndexOutOfBoundsException before addImportsToWTC is reached. That exception is outside the try that wraps addImportsToWTC, so the friendly message box never appears.

Configure has matching gaps. The first TuxDomainsDialog fills localDomains, and only null is treated as cancel. If it returns an empty array, the later loop takes the else branch of localDomains.length > 1 and reads localDomains[0]. That throws as soon as there is a remote domain to pair. If the second dialog returns an empty array, remoteDomains is empty and the Import array has zero length. configureWTC is then asked to build a configuration with no remote side at all. The user is not told this is pointless.

The per-remote-domain choice via LocalDomainSelectDialog is also only checked against the "" literal by identity. If that dialog hands back null when its window is closed, which is probably what a closed SWT dialog of this kind does, setLocalDomainName receives null. The configuration then carries a remote domain with no local domain name. I keep the existing "" comparison exactly as it is and only add null as a second way to stop. Changing how the empty result is recognised is a separate matter from this task.

Finally, Configure calls getServicesList in the same way Import does and has the same blind hand-off to ServicesSelectDialog.

The behaviour I want is uniform. When a needed lookup gives nothing usable, show an error box parented to the dialog's shell with a sentence saying what is missing. Then return from the listener, just as the existing "nothing selected" and cancel paths already return. Returning early, rather than falling through to refreshServicesList, matches how those paths behave. It also avoids popping a second "not configured" note on top of the error when WTC has no imports yet. The dialog itself stays open, so the user can fix the Tuxedo or WTC side and press the button again.

The existing error handling in the listeners builds a MessageBox against shell with SWT.ICON_ERROR | SWT.OK and a hard-coded English message marked NON-NLS. I follow that pattern rather than adding new TuxedoControlMessages keys. New keys would need properties-file entries that this class cannot supply. Because the same three-line MessageBox block would otherwise be repeated six times, I put it in one small protected method that takes the parent shell and the text. It mirrors how refreshServicesList builds its informational note.

I considered fixing the mismatch in a different way: trim remoteDomainNames to the number of access points, or skip domains whose access point is missing. That would silently create imports for only some of the remote domains. The user would not know which domains were left out, and a partial WTC configuration is worse than none. For the same reason I do not try to substitute a default local domain when the user chose none. Stopping with a clear message is the honest outcome. The rest of the dialog already takes this approach when addImportsToWTC or configureWTC throws.

In the access-point check I test for null and for a length shorter than remoteDomainNames.length. I do not require equal lengths. The loop only reads indices below the remote domain count, so extra access points are harmless and should not block an otherwise valid import. The remote-domain check comes first, so the message names the more basic problem when both are missing.

Consider an example under the new lines. Take getServicesList returning {"INQUIRY", "DEPOSIT"}, the user picking both, getRemoteDomains returning {} and any access points. Today the Import array has zero length, addImportsToWTC([]) runs and the list refreshes unchanged. With the change, the remote-domain message appears and the listener returns before the array is built. Now take the earlier case: remote domains {"RDOM1", "RDOM2"} and access points {"LDOM1"}. Today this throws out of the listener. With the change it shows the access-point message and returns, and nothing is sent to the helper.

Nothing a caller of open sees changes. The return value is still _result, which only Select sets. These early returns leave _result alone, and nothing here affects the select or back paths. The uses in the test that call getServicesList directly are unaffected, because that method is not touched. removeDups and refreshServicesList keep their behaviour as well. The comment on the Import listener still holds, since it already speaks of early returns. I update the comment on the local-domain choice to say that closing the selection also stops the configuration.

For tests, a stubbed IWTCMBeanHelper would let each guard be pinned down. With getRemoteDomains returning an empty array, addImportsToWTC must never be called. With fewer access points than remote domains, addImportsToWTC must not be called and no exception must escape. With an empty local-domain or remote-domain result, configureWTC must not be called. With getServicesList yielding null, ServicesSelectDialog must not be opened. Existing expectations such as the sorted fallback list from getServicesList should keep passing unchanged.

@@ -206,6 +206,12 @@
 					boolean ret = dialog.open();
 					if(ret) {
 						String [] tmpImportNames = getServicesList();
+						// getServicesList gives null when the helper cannot be reached or no
+						// services are found; there is then nothing to offer for import.
+						if (tmpImportNames == null || tmpImportNames.length == 0){
+							showLookupError(shell, "No services could be read from the Tuxedo domain, so there is nothing to import."); //$NON-NLS-1$
+							return;
+						}
         		
 						ServicesSelectDialog svcSelectDialog = new ServicesSelectDialog(shell, tmpImportNames);
 						String [] importNames = svcSelectDialog.open();
@@ -215,6 +221,18 @@
 						wtcHelper.getLocalDomains();
 						String[] remoteDomainNames = wtcHelper.getRemoteDomains();
 						String [] remoteLocalAccessPoints = wtcHelper.getRemoteLocalAccessPoints();
+						// Every Import needs a remote domain and the access point paired with it
+						// by index. Without remote domains nothing would be added, and with fewer
+						// access points than remote domains the pairing below would run past the
+						// end of the access points. Extra access points are harmless.
+						if (remoteDomainNames == null || remoteDomainNames.length == 0){
+							showLookupError(shell, "No remote domains are defined in the WTC configuration, so no Imports can be added."); //$NON-NLS-1$
+							return;
+						}
+						if (remoteLocalAccessPoints == null || remoteLocalAccessPoints.length < remoteDomainNames.length){
+							showLookupError(shell, "The WTC configuration does not give a local access point for every remote domain, so no Imports can be added."); //$NON-NLS-1$
+							return;
+						}
 						// Builds one Import for every pair of service and remote domain, stored
 						// row by row. For example, with 2 services and 3 remote domains, 6 entries
 						// are made, and service 1 with domain 2 goes to index 3*1+2 = 5. Access
@@ -267,12 +285,23 @@
 						// Cancelling either domains dialog returns without configuring or
 						// refreshing.
 						if (localDomains == null) return;
+						// At least one local domain is needed to pair with each remote domain;
+						// an empty choice stops here instead of failing when the pairing is made.
+						if (localDomains.length == 0){
+							showLookupError(shell, "No local domains were chosen, so WTC cannot be configured."); //$NON-NLS-1$
+							return;
+						}
 
 						TuxDomainsDialog localTuxDomsDialog =
 							new TuxDomainsDialog(shell,
 							TuxedoControlMessages.getString("WTCImportedServicesDialog.local.dialog.title")); //$NON-NLS-1$
 						LocalDomain [] tmp = localTuxDomsDialog.open();
 						if (tmp == null) return;
+						// A configuration without remote domains could hold no imports.
+						if (tmp.length == 0){
+							showLookupError(shell, "No remote domains were chosen, so WTC cannot be configured."); //$NON-NLS-1$
+							return;
+						}
 						RemoteDomain [] remoteDomains = new RemoteDomain[tmp.length];
 						for (int i = 0; i < tmp.length; i++){
 							remoteDomains[i] = new RemoteDomain();
@@ -280,7 +309,8 @@
 							remoteDomains[i].setNWADDR(tmp[i].getNWADDR());
 						}
 						// Each remote domain needs a local domain name. With several local domains
-						// the user chooses one for each remote domain. With exactly one local
+						// the user chooses one for each remote domain, and closing that choice
+						// without a name stops the configuration. With exactly one local
 						// domain, its name is used without asking.
 						for (int i = 0; i < remoteDomains.length; i++){
 							String localDom = "";
@@ -288,7 +318,7 @@
 								LocalDomainSelectDialog selectDialog =
 									new LocalDomainSelectDialog(shell, localDomains, TuxedoControlMessages.getString("WTCImportedServicesDialog.remote.domain.name2")+remoteDomains[i].getName()); //$NON-NLS-1$
 								localDom = selectDialog.open();
-								if (localDom == "") return;
+								if (localDom == null || localDom == "") return;
 							}else{
 								localDom = localDomains[0].getName();
 							}
@@ -298,6 +328,11 @@
 
 						///////////////////////////////////////////////////////
 						String[] tmpImportNames = getServicesList();
+						// As in Import, stop when no services could be read for the imports.
+						if (tmpImportNames == null || tmpImportNames.length == 0){
+							showLookupError(shell, "No services could be read from the Tuxedo domain, so WTC cannot be configured with imports."); //$NON-NLS-1$
+							return;
+						}
 		        		
 						ServicesSelectDialog svcSelectDialog = new ServicesSelectDialog(shell, tmpImportNames);
 						String [] importNames = svcSelectDialog.open();
@@ -560,4 +595,15 @@
         return set.toArray(new String[set.size()]);
     }
 
+	/**
+	 * Shows an error note parented to the given shell. Used when a lookup needed to build
+	 * imports or a WTC configuration gives nothing usable, so the action stops with an
+	 * explanation instead of failing or quietly doing nothing. The dialog stays open.
+	 */
+	protected void showLookupError(Shell shell, String message){
+		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+		messageBox.setMessage(message);
+		messageBox.open();
+	}
+
 }
